Translucent colours can only be flattened over white. colorsToBytes, writeColorBytes and colorToDoubles all mix the missing opacity with a fixed 255 per channel, so anything drawn on a dark or tinted page comes out too light, and a fully transparent colour always becomes white. Callers should be able to pass a background colour as an extra last argument to each of the three and get the blend over that colour instead. Only the background's red, green and blue should count, not its own alpha. Calls that pass no background must keep returning exactly what they return today.

The three flattening helpers share one formula. A channel is multiplied by alpha over 255, and then 255 minus alpha is added. That second term is the contribution of what lies behind the colour, and it is only right when what lies behind is white, because a white channel is 255 and 255 times the uncovered fraction is exactly 255 minus alpha. The assumption is folded into the arithmetic, so a caller with another page colour has no way to say so.

The effect is easy to see with a half-transparent red, new Color(200, 0, 0, 128). Today writeColorBytes produces 200 * 128/255 + 127, about 227.39, which is cut to 227 for red, and 127 for both green and blue. That is a pink, correct on white paper and wrong on black. Over black the right answer is 100, 0, 0, since 200 * 128/255 is about 100.39 and nothing else should be added. At alpha 0 the present result is 255 in every channel whatever the surroundings are.

Composing the flattening outside these helpers is possible but poor. A caller could blend first and hand in an opaque colour, yet then it has to repeat the formula and its truncation, and it rounds to whole channel values before colorToDoubles ever sees the number, losing the precision that method exists to give. The background belongs as an argument next to the alpha arithmetic. I also rule out a settable default on the class: these are static helpers, and a shared mutable background would let one caller change the results of another.

So each of the three gets a form with a trailing Color, and the shorter forms pass Color.WHITE to it. The generalised second term is the background channel times the uncovered alpha, divided by 255. For red 200 at alpha 128 over black it is 0 and the byte is 100. Over a pure blue background, the same colour gives 100, 0, 127, because blue receives 255 * 127 / 255. A transparent colour over a dark grey of 30 gives 30, 30, 30, which is the page showing through untouched.

Routing the old calls through the new forms is only acceptable if white gives bit-identical output, so I check that term closely. In the byte version I multiply the two ints first and divide by 255f afterwards. With a background channel of 255 the product is a multiple of 255 no larger than 65025, which a float holds exactly, and the quotient is exactly the integer 255 minus alpha. That is the same value the present line adds. Dividing the uncovered alpha by 255 first would introduce a rounding step and could shift a truncated byte by one, so the order of operations matters here.

The same reasoning holds in double for colorToDoubles, but there is a wrinkle: red and green divide alpha by 255.0, while blue divides it as a float by 255f. The difference is tiny, yet making blue match the others would alter the last digits of results that callers get today. That is a separate decision from offering a background, so I keep the float division in the blue channel as it is. With the red example, the first entry stays about 0.8917 over white and becomes about 0.3937 over black.

A background can itself carry alpha, and something has to be decided about it. The output has three channels and no place for leftover transparency, so I treat the background as opaque and read only its red, green and blue. Blending it over white first would bring the hidden white assumption back in another spot. The comments on the new forms state this, since a caller could reasonably expect otherwise.

Truncation to a byte stays too. Rounding to nearest would arguably be better, but it would turn some present white results up by one. One consequence is that blending a translucent colour over an identical background may come out one lower in a channel, if the float sum lands just under the whole number. I accept that as consistent with how the byte form already cuts its values.

In colorsToBytes the loop has to hand the background on for every element, otherwise the longer form would silently flatten over white. One background serves the whole array, which fits a run of colours painted on the same page. The comment above colorToFloats also needs mending: it contrasts that method with the two that blend over white, which is no longer the full story. Its behaviour, ignoring alpha, does not change.

Tests should pin down that the short and long forms agree for white across all alpha values, comparing doubles exactly and not within a tolerance. Beyond that, I want the red example over black and over blue, alpha 0 returning the background channels, alpha 255 returning the colour whatever the background, and a translucent background giving the same result as its opaque twin. An array of two colours with different alphas checks that each triplet lands at its own offset with the right blend.

@@ -255,7 +255,8 @@
         }
         
         /**
-         * Alpha is ignored, unlike writeColorBytes and colorToDoubles, which blend over white.
+         * Alpha is ignored, unlike writeColorBytes and colorToDoubles, which blend over white or
+         * over a background passed by the caller.
          */
         public static float[] colorToFloats(Color color) 
         {
@@ -310,11 +311,23 @@
         }
 
         public static byte[] colorsToBytes(Color[] colors) {
+           return colorsToBytes(colors, Color.WHITE);
+        }
+
+        /**
+         * Packs the colours as red, green, blue triplets, each blended over background by its
+         * own alpha.
+         *
+         * @param colors colours to pack
+         * @param background colour behind all of them; its own alpha is ignored
+         * @return three bytes per colour, in array order
+         */
+        public static byte[] colorsToBytes(Color[] colors, Color background) {
            // Colour i fills bytes i*3 to i*3 + 2, so the array is always three times the colour
            // count.
            byte[] bytes = new byte[colors.length * 3];
            for (int i = 0; i < colors.length; i++) {
-               writeColorBytes(colors[i], bytes, i * 3);
+               writeColorBytes(colors[i], bytes, i * 3, background);
            }
            return bytes;
         }
@@ -325,18 +338,44 @@
         public static void writeColorBytes(Color color, byte[] bytes, int position) {
             // Red 200 at alpha 128 gives 200 * 128/255 + 127, about 227; alpha 255 keeps the
             // channel, alpha 0 gives 255.
-            bytes[position + 0] = (byte)(color.getRed() * ((float)color.getAlpha() / 255f) + (255 - color.getAlpha()));
-            bytes[position + 1] = (byte)(color.getGreen() * ((float)color.getAlpha() / 255f) + (255 - color.getAlpha()));
-            bytes[position + 2] = (byte)(color.getBlue() * ((float)color.getAlpha() / 255f) + (255 - color.getAlpha()));
+            writeColorBytes(color, bytes, position, Color.WHITE);
+        }
+
+        /**
+         * Writes 3 bytes (red, green, blue blended over background by alpha) starting from position
+         *
+         * @param color colour to write
+         * @param bytes array that receives the channels
+         * @param position index of the red byte
+         * @param background colour behind the written one; its own alpha is ignored
+         */
+        public static void writeColorBytes(Color color, byte[] bytes, int position, Color background) {
+            float alpha = (float)color.getAlpha() / 255f;
+            int rest = 255 - color.getAlpha();
+            // Multiplying before dividing keeps the background share exact for white: 255 * rest
+            // / 255f is rest itself. Red 200 at alpha 128 over black gives 100.
+            bytes[position + 0] = (byte)(color.getRed() * alpha + background.getRed() * rest / 255f);
+            bytes[position + 1] = (byte)(color.getGreen() * alpha + background.getGreen() * rest / 255f);
+            bytes[position + 2] = (byte)(color.getBlue() * alpha + background.getBlue() * rest / 255f);
         }
 
         public static double[] colorToDoubles(Color color) {
+            return colorToDoubles(color, Color.WHITE);
+        }
+
+        /**
+         * Same blend over background as writeColorBytes, but divided by 255 to stay in [0,1]
+         * instead of cut to a byte.
+         *
+         * @param color colour to convert
+         * @param background colour behind it; its own alpha is ignored
+         */
+        public static double[] colorToDoubles(Color color, Color background) {
             double[] doubles = new double[3];
-            // Same blend over white as writeColorBytes, but divided by 255 to stay in [0,1]
-            // instead of cut to a byte.
-            doubles[0] = ((double)color.getRed() * ((double)color.getAlpha() / 255.0) + (255.0 - (double)color.getAlpha())) / 255.0;
-            doubles[1] = ((double)color.getGreen() * ((double)color.getAlpha() / 255.0) + (255.0 - (double)color.getAlpha())) / 255.0;
-            doubles[2] = ((double)color.getBlue() * ((float)color.getAlpha() / 255f) + (255.0 - (double)color.getAlpha())) / 255.0;
+            double rest = 255.0 - (double)color.getAlpha();
+            doubles[0] = ((double)color.getRed() * ((double)color.getAlpha() / 255.0) + background.getRed() * rest / 255.0) / 255.0;
+            doubles[1] = ((double)color.getGreen() * ((double)color.getAlpha() / 255.0) + background.getGreen() * rest / 255.0) / 255.0;
+            doubles[2] = ((double)color.getBlue() * ((float)color.getAlpha() / 255f) + background.getBlue() * rest / 255.0) / 255.0;
 
             return doubles;
         }
